When a Kinesis call fails with an SDK service exception, the failure object keeps only the exception's class name and message text. The exception itself is deliberately dropped as the cause, so the HTTP status code and the AWS request id are lost. That makes a failed put hard to trace with AWS support or to correlate with service-side logs. The failure should keep the status code and request id of an SDK service cause, when it has them, and expose both to handlers. Senders should also be able to set these values explicitly. Nothing else about building failures should change.

Today the build step of the Builder does three things with the cause. It derives the reason from the cause's simple class name when no message or notification is set. It derives the detail from the cause's message when no detail is set. Then, if the cause is an SdkException, it sets the local cause to null, so the SDK exception never reaches the Throwable constructor. The comment there says this openly: the text is kept, the object is dropped. The reason for dropping it is sensible. SDK exceptions are heavy, they carry their own captured stack traces, and this class goes out of its way to stay cheap by overriding fillInStackTrace.

The cost is everything on the SDK exception that is not its class name or its message. For a service-side failure the two most useful facts are the HTTP status code and the request id. SdkServiceException in the sdk-core module, the same module that SdkException comes from, exposes both as statusCode() and requestId(). Once build returns, neither can be recovered. getCause() is null, and the only hope is that the SDK happened to print them into the message text, which is free-form and not something to parse.

I want the failure object to carry these two values, read at the single point where the SDK cause is still in hand. That point is build, just before the cause is cleared. Copying them there keeps the existing trade-off intact. The heavy object is still discarded, but the two small identifiers survive. Handlers such as the forwarder, which already pull getReason() and getAction() off the exception to decide between dropping and resending and to key a rate-limited log line, can then add the request id to that log or act on the status code.

I also considered keeping SdkServiceException as the cause and dropping only client-side SDK exceptions. The code itself invites that thought, because it tests the broad SdkException type. But that would undo the deliberate decision in the same method and bring back the stack traces the class is designed to avoid, once per failed record. It would also make handlers dig through getCause() with instanceof checks to find the values. Two plain fields with getters are simpler and keep the choice about causes unchanged.

The values are a status code and a request id. They are not the whole SDK error, because the other useful parts, the reason and the detail, are already taken from the class name and the message. I leave the extended request id and service-specific error codes out on purpose. The error code lives in the AWS-specific exception type in a different module, which this file does not use, and I do not want to pull in a new dependency for it. statusCode() and requestId() sit on the sdk-core class, so the only new import is SdkServiceException next to the existing SdkException import.

The status code is held as a nullable Integer and not as an int with a sentinel. A failure that never came from a service response, like a client-side timeout, an oversize record rejected locally, or a missing stream detected by the sender, has no status code. Null says that plainly, and the request id field follows the same convention. Both getters are annotated @Nullable, matching getNotification.

There is one subtle case. statusCode() on SdkServiceException returns a primitive int, and the SDK leaves it at 0 when the builder of that exception never set one. A status code of 0 is not a real HTTP status. So I only copy it when it is greater than zero, and otherwise the field stays null. requestId() already returns null when it is unknown, so I copy it as is.

Explicit values should win over derived ones. That is how message and detail already behave in build: the builder field is checked first and the cause is only a fallback. So the Builder gets withStatusCode and withRequestId, and build takes the status code or request id from the cause only when the corresponding builder field is still null. This lets a sender that extracts these values itself, perhaps from a batch response entry without an exception, put them on the failure directly. withStatusCode takes a primitive int so a caller cannot pass null. The request id method is @NotNull like the other with-methods.

The constructor is private, so widening it with two more parameters breaks no caller outside the class. The only call site is the return at the end of build, and I update it there. Every existing use of the builder still compiles unchanged. That includes the forwarder wrapping an unknown error as RESEND_MESSAGE, the pending-record timeout, and the sender's DROP_MESSAGE, RESEND_MESSAGE and RESEND_MESSAGE_LOG_ONCE branches. Those uses also get the same action, reason, message and cause as before, because the derivation of message and detail and the clearing of SDK causes are untouched.

Here are two examples of the difference. Take a build with Action RESEND_MESSAGE and, as cause, an SdkServiceException whose message is "Rate exceeded", whose statusCode() is 400 and whose requestId() is "abc-123". Today the result has reason "SdkServiceException", message "Rate exceeded", a null cause, and no way to learn 400 or "abc-123". After the change the reason, message and cause are identical, getStatusCode() returns 400 and getRequestId() returns "abc-123". Now take a cause of IOException("timeout"). The result stays exactly as the javadoc example describes, reason "IOException" and detail "timeout", and the IOException remains the cause. Both new getters return null because the cause is not a service exception.

The comments need attention too. The class header describes what build does with causes, so it should say that the status code and request id of a service exception are copied before the cause is removed. The comment above the clearing of the cause says the text is kept though the object is dropped. With this change more than the text is kept, so I reword it to cover the reason, the detail, the status code and the request id. The new block that reads the two values gets a short comment about precedence and about what a 0 status code means.

The ordering inside build matters. The copy must run before the line that replaces cause with null. Inside build the bare name cause still refers to the builder field at that point, because the local variable is declared afterwards. That is the same pattern the existing message and detail code relies on. The check uses SdkServiceException, which is a subclass of SdkException, so every cause that yields values is also one that gets dropped afterwards.

A test should pin down several cases. A service exception cause with a positive status code and a request id yields both values and still has a null getCause(). A service exception with status code 0 yields a null status code. A non-SDK cause yields nulls and is kept as the cause. Values set explicitly on the builder take precedence over those on the cause. The existing expectations for reason and detail, including the "unknown" fallback with nothing set, should stay as they are.

With these pieces the feature stays inside this class's own job. It turns one failed Kinesis call into a cheap, self-describing failure, and it now describes the call well enough to trace it. Nothing else in the program has to change for it to work, and handlers can start reading the two values whenever they are ready.

@@ -2,8 +2,10 @@
  * Carries the failure of a single Kinesis record, together with an Action that tells the handler
  * whether to drop or resend it, a short reason code and an optional control-center notification.
  * Instances are built only through Builder. Its build step fills in a missing reason or detail
- * from the notification or the cause, and it removes SDK exceptions from the cause. The stack
- * trace is never captured, so creating one instance per failed record stays cheap.
+ * from the notification or the cause, and it removes SDK exceptions from the cause. Before the
+ * cause is removed, the status code and request id of an SDK service exception are copied onto
+ * the instance, so the failed call can still be traced. The stack trace is never captured, so
+ * creating one instance per failed record stays cheap.
  */
 package app.forwarding;
 
@@ -13,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.amazon.awssdk.core.exception.SdkException;
+import software.amazon.awssdk.core.exception.SdkServiceException;
 
 public final class KinesisException extends RuntimeException {
 
@@ -29,18 +32,32 @@
      */
     private final @NotNull String reason;
     private final @Nullable Notification notification;
+    /**
+     * The HTTP status code reported by the service, or null if the failure did not come from a
+     * service response.
+     */
+    private final @Nullable Integer statusCode;
+    /**
+     * The request id reported by the service, kept so the failed call can be traced even though
+     * SDK exceptions are not kept as cause.
+     */
+    private final @Nullable String requestId;
 
     private KinesisException(
             final @NotNull Action action,
             final @NotNull String reason,
             final @NotNull String detailMessage,
             final @Nullable Throwable cause,
-            final @Nullable Notification notification) {
+            final @Nullable Notification notification,
+            final @Nullable Integer statusCode,
+            final @Nullable String requestId) {
         // The detail, not the reason, goes to super, so getMessage() returns the detail text.
         super(detailMessage, cause);
         this.action = action;
         this.reason = reason;
         this.notification = notification;
+        this.statusCode = statusCode;
+        this.requestId = requestId;
     }
 
     public @NotNull Action getAction() {
@@ -53,6 +70,14 @@
 
     public @Nullable Notification getNotification() {
         return notification;
+    }
+
+    public @Nullable Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public @Nullable String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -84,6 +109,8 @@
         private @Nullable String detail;
         private @Nullable Throwable cause;
         private @Nullable Notification notification;
+        private @Nullable Integer statusCode;
+        private @Nullable String requestId;
 
         private Builder(final @NotNull Action action) {
             this.action = action;
@@ -106,6 +133,22 @@
 
         public @NotNull Builder withNotification(final @NotNull Notification notification) {
             this.notification = notification;
+            return this;
+        }
+
+        /**
+         * Sets the status code explicitly; it wins over one taken from an SDK service exception.
+         */
+        public @NotNull Builder withStatusCode(final int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Sets the request id explicitly; it wins over one taken from an SDK service exception.
+         */
+        public @NotNull Builder withRequestId(final @NotNull String requestId) {
+            this.requestId = requestId;
             return this;
         }
 
@@ -137,15 +180,31 @@
                 }
             }
 
-            // The reason and detail have already been read from the SDK cause above, so its text
-            // is kept even though the cause object is dropped.
+            // The status code and request id are only available on the SDK cause, so they are
+            // taken from it here, before the cause object is dropped below. Values set on the
+            // builder win. A status code of 0 means the SDK did not record one.
+            Integer statusCode = this.statusCode;
+            String requestId = this.requestId;
+            if (cause instanceof SdkServiceException) {
+                final SdkServiceException serviceException = (SdkServiceException) cause;
+                if (statusCode == null && serviceException.statusCode() > 0) {
+                    statusCode = serviceException.statusCode();
+                }
+                if (requestId == null) {
+                    requestId = serviceException.requestId();
+                }
+            }
+
+            // The reason, detail, status code and request id have already been read from the SDK
+            // cause above, so they are kept even though the cause object is dropped.
             Throwable cause = this.cause;
             if (cause instanceof SdkException) {
                 // SDK exceptions are not kept as cause
                 cause = null;
             }
 
-            return new KinesisException(action, message, detail, cause, notification);
+            return new KinesisException(
+                    action, message, detail, cause, notification, statusCode, requestId);
         }
     }
 }
